Opening a URL only works reliably when the caller passes an Activity. With an application or service context the launch can crash, even though a suitable app is installed. Links should open from any kind of context, while launches from an Activity keep behaving as they do today.

The launch code checks that some activity resolves the intent, then calls context.startActivity(intent) and catches only ActivityNotFoundException. That covers a missing handler, but not a context that has no task of its own. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, Android normally rejects it with an AndroidRuntimeException. That is not an ActivityNotFoundException, so it passes this catch and reaches the caller.

Widening the catch would stop the crash, but the user would still see a toast instead of the page, although a handler exists. Setting the new-task flag on every launch would also be simple, but it would change task and back-stack behaviour for Activity callers. The web view client passes the current Activity and should notice nothing. So I add the flag only when no Activity stands behind the context.

A plain instanceof Activity test is too narrow, because a view's context is often a ContextThemeWrapper around an Activity. Launching through such a wrapper already works and should stay in the same task. The check therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not an Activity, so they get the flag. A wrapper with a null base also ends the loop safely.

Take an https URL that a browser can handle. With the application context, the intent goes out today without the new-task flag and the call can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the browser opens in a task of its own. With an Activity, or a ContextThemeWrapper around one, the flag is absent both before and after. A test should pin down those three contexts by inspecting the flags of the started intent, and confirm that an unresolvable intent still ends in the 未安装相关软件 toast without a launch.

@@ -6,8 +6,10 @@
  */
 package com.alrebex.center.tools;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +79,10 @@
         // the ones startActivity can reach for an implicit intent.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
+                // Without an Activity behind the context there is no task to launch into.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // This covers a handler that disappears between the check and the launch; msg is
@@ -88,6 +94,20 @@
         } else {
             HDToastUtils.showToast("未安装相关软件", 0);
         }
+    }
+
+    /**
+     * Returns true when context is an Activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final String MIME_TYPE_PDF =
